The employee-number screen decides whether a save is a create or an update from what the last record query said, but it does not know whether that query has answered yet. If the first query is still running or has failed, a tap on submit sends a create, even when a record may already exist. If a create succeeds but the re-query after it fails, the next tap creates again. Fast repeated taps can also send the same save twice. Saving should only happen once the screen knows whether a record exists. Until then, a tap should fetch the record again.

Today the screen keeps a single boolean, isUpdate, that starts as false. Only empQuery's onNext sets it, to true when the returned EmpCfg has a non-empty no and to false otherwise. submit checks that boolean to choose between updateCfg and empCfg. The field's own comment admits the weakness: the flag stays false before the first query returns and keeps its old value when a query fails. So false means two different things, "the server says there is no record" and "we have not heard from the server". submit cannot tell them apart.

The cost of mixing them up is concrete. Suppose the screen opens and empQuery(1) fails, for example through a network error. onError only shows the message. isUpdate stays false, and the button is still clickable. The user types a name and number and taps submit. Both fields are non-empty, so the code builds an EmpCfg with biz 1 and calls empCfg, the create call, even though the server may well hold a record for this user already. The same thing happens if the user taps before a slow first query has returned.

A second gap comes right after a first save. When empCfg succeeds, the code shows the success message and calls empQuery again, relying on that query to flip isUpdate to true. If that re-query fails, isUpdate stays false. The fields still hold what the user typed, so a second tap on submit creates again, although the client has just been told the record now exists. The client already knows the answer here and does not need the server to repeat it.

The third gap is repeated taps while a save is in flight. submit shows the loading dialog and sends the request, but nothing in this class stops a second call before the first one answers. Whether the dialog blocks touches probably depends on the base activity, and that still has to be checked. Relying on it is fragile, and a doubled create is exactly the duplicate this screen should avoid.

I want one consistent rule: a save is sent only when the screen knows whether a record exists, and only one save at a time. To get that, I track what the screen knows explicitly instead of reading meaning into isUpdate's default. I add an isLoaded flag that becomes true in empQuery's onNext. I add isQuerying, true while a query is outstanding, and isSubmitting, true while a save is outstanding. isUpdate keeps its meaning and its name. It is now also set to true right after a successful create, because that success is itself proof that the record exists.

In submit, the first check is isSubmitting: if a save is running, the tap is ignored. The second check is isLoaded. If no query has ever succeeded, submit sends nothing. It shows a short message asking the user to wait and submit again, and it calls empQuery to try again. So a failed first query is no longer a dead end. The submit button doubles as a retry, and the user does not need to leave and reopen the screen. I chose this over silently defaulting to create or to update, because either default is a guess that the server can contradict.

empQuery now guards itself with isQuerying. If a query is already running, a second call returns at once, so a retry tap while one is pending does not start another request. When the query answers, onNext clears isQuerying and sets isLoaded before the existing branch logic fills or clears the fields. onError clears isQuerying but leaves isLoaded alone. A failure after an earlier success therefore does not throw away what the screen already knew. A failure of the very first query leaves isLoaded false, which is what makes the next tap retry.

I also keep the button's enabled state in step with these flags through one small helper. The button is enabled only when neither a query nor a save is running. A second helper ends a save: it clears isSubmitting, hides the loading dialog and refreshes the button. Both the success and the error paths of updateCfg and empCfg now call it where they used to call hideLoadingDialog alone. The messages, their order and the re-query after success stay as they are. btnSubmit already takes setOnClickListener and setVisibility, so setEnabled on it uses the same plain view API the class already uses on the name, inNum and num fields.

I considered just setting isUpdate to true in onError, or hiding the button until the first query succeeds. The first would turn an unknown state into a wrong update whenever no record exists yet. The server would reject or mishandle an update for a missing record, and the user could never create one. The second would strand the user with no way forward after a failed query, because nothing in the screen starts the query again. Turning the tap into a retry keeps the button useful without guessing.

There are a few edge cases. If the user taps while the first query is still pending, the button is disabled, so nothing happens. Even if a tap got through, submit would see isLoaded false and call empQuery, and the isQuerying guard would return immediately. After a successful update, isUpdate is already true and stays true if the re-query fails. After a successful create, isUpdate becomes true before the re-query. If that re-query fails, the num field stays hidden and the typed values stay in place, but the next save goes to updateCfg. The name and number validation keeps its order and texts and still runs before anything is sent. The request body is unchanged: name, no and biz 1, with pairNo still absent.

Some comments need updating. The comment on isUpdate must stop claiming that only onNext sets it. The comment in the create success path must change, because update mode now begins at the moment of success, and the re-query only fills the fields and shows pairNo. submit's doc comment gets a sentence on the new gating. The file header's summary of empQuery and submit stays true as written.

Here are two worked cases. Case one: the first query fails, and the user enters name A and number 100 and taps submit. Today that sends empCfg with name A, no 100, biz 1. With the new rules nothing is sent: a wait message appears and empQuery(1) runs again. If it returns a record with no 100, isUpdate becomes true, the fields fill in, and the next tap sends updateCfg. Case two: no record exists, the user creates A/100 successfully, and the re-query fails. Today a second tap sends empCfg again. With the new rules isUpdate is already true, so the second tap sends updateCfg.

A test should pin down several points. Submit must send nothing before a query has succeeded, and it must trigger exactly one new query even under repeated taps. After a successful create, the next submit must go to updateCfg even when the follow-up query errors. While a save is outstanding, a second submit must send no request and the button must read as disabled. After either save callback fires, the button must be enabled again, and the loading dialog must be hidden exactly as before.

@@ -23,10 +23,20 @@
 
     private ActivityStaffNumBinding binding;
     /**
-     * Set only in empQuery's onNext. It stays false before the first query returns and keeps its
-     * previous value when a query fails.
+     * Set in empQuery's onNext, and to true after a successful create because the record then
+     * exists. It keeps its previous value when a query fails; submit trusts it only once isLoaded
+     * is true.
      */
     private boolean isUpdate = false;
+    /**
+     * True once a query has told the screen whether a record exists. A failed query leaves it
+     * unchanged, so a failed first query keeps it false and submit retries instead of saving.
+     */
+    private boolean isLoaded = false;
+    /** True while an empQuery request is outstanding. */
+    private boolean isQuerying = false;
+    /** True while an updateCfg or empCfg request is outstanding. */
+    private boolean isSubmitting = false;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -46,9 +56,17 @@
     }
 
     private void empQuery() {
+        if (isQuerying) {
+            return;
+        }
+        isQuerying = true;
+        refreshSubmitButton();
         Api.getInstance(mContext).empQuery(1).subscribe(new FilterSubscriber<EmpCfg>(mContext) {
             @Override
             public void onNext(EmpCfg empCfg) {
+                isQuerying = false;
+                isLoaded = true;
+                refreshSubmitButton();
                 // This test needs only no to be non-empty. A record without pairNo is still
                 // treated as existing.
                 if (empCfg != null && !StringUtils.isEmpty(empCfg.no)) {
@@ -83,6 +101,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                isQuerying = false;
+                // A failed first query leaves isLoaded false, so the next tap on submit retries
+                // the query instead of guessing between create and update.
+                refreshSubmitButton();
                 showMessage(error);
             }
         });
@@ -90,9 +112,19 @@
 
     /**
      * Reads only name and inNum. The paired-number field's contents are never read, so pairNo is
-     * not part of the request.
+     * not part of the request. Nothing is sent until a query has told the screen whether a record
+     * exists; until then a tap starts the query again. While a save is in flight further taps are
+     * ignored.
      */
     private void submit() {
+        if (isSubmitting) {
+            return;
+        }
+        if (!isLoaded) {
+            showMessage("正在获取员工信息，请稍后再提交");
+            empQuery();
+            return;
+        }
         String name = binding.name.getText();
         String inNum = binding.inNum.getText();
         if (StringUtils.isEmpty(name)) {
@@ -109,12 +141,14 @@
         // Both updates and creates send biz 1 with the entered name and number, and every other
         // field keeps its default.
         empCfg.biz = 1;
+        isSubmitting = true;
+        refreshSubmitButton();
         showLoadingDialog();
         if (isUpdate) {
             Api.getInstance(mContext).updateCfg(empCfg).subscribe(new FilterSubscriber<Object>(mContext) {
                 @Override
                 public void onNext(Object result) {
-                    hideLoadingDialog();
+                    finishSubmit();
                     showMessage("更新成功");
                     empQuery();
                 }
@@ -122,7 +156,7 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    hideLoadingDialog();
+                    finishSubmit();
                     showMessage(error);
                 }
             });
@@ -130,21 +164,38 @@
             Api.getInstance(mContext).empCfg(empCfg).subscribe(new FilterSubscriber<Object>(mContext) {
                 @Override
                 public void onNext(Object result) {
-                    hideLoadingDialog();
+                    // The record now exists, so the screen switches to update mode at once. Even
+                    // if the re-query below fails, a second tap updates instead of creating again.
+                    isUpdate = true;
+                    finishSubmit();
                     showMessage("提交成功");
-                    // After a first create succeeds, the re-query finds the record. It switches
-                    // the screen to update mode and shows whatever pairNo the server returns.
+                    // The re-query fills the fields and shows whatever pairNo the server returns.
                     empQuery();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    hideLoadingDialog();
+                    finishSubmit();
                     showMessage(error);
                 }
             });
         }
+    }
+
+    /**
+     * The submit button is usable whenever no query or save is in flight. Before the first query
+     * succeeds a tap retries the query rather than saving.
+     */
+    private void refreshSubmitButton() {
+        binding.btnSubmit.setEnabled(!isQuerying && !isSubmitting);
+    }
+
+    /** Ends a save, whether it succeeded or failed, and makes the button usable again. */
+    private void finishSubmit() {
+        isSubmitting = false;
+        hideLoadingDialog();
+        refreshSubmitButton();
     }
 
     @Override
